The teleport menu only ever shows the first 28 players. /tpp always opens the first page, and the menu has no way to move to another page, so on a busy server everyone past the 28th online player can never be picked as a target. Players need previous and next page controls in the menu's bottom border. A control should appear only when that page exists, and its label should follow the configured language. A page that has emptied because players left should not be shown as a blank menu.

The menu is already built for more than one page. `openPlayerGUI` takes a `page` argument and starts the head list at `page * 28`. The title carries `page + 1`, and `onClick` rebuilds that title from `playerPage` to recognise the menu. But the only caller I can find is the /tpp branch, which stores 0 and opens page 0. Nothing in the menu leads anywhere else. The loop stops at `Math.min(start + 28, players.size())`, so with 40 other players online, list indices 28 to 39 are never drawn. Those twelve players cannot be chosen from the menu at all. The paging machinery exists but nobody can reach it.

The natural place for the controls is the bottom border. Slots 45 and 53 are its corners and currently hold cyan glass panes. I put an arrow in slot 45 for the previous page when the shown page is above 0. I put one in slot 53 for the next page when there is a later page. Both are placed after the border loop, so they simply overwrite the panes, and the border looks unchanged when no control is needed. A small helper builds each arrow from a text key, in the same way the glass pane is built with `getItemMeta`, `displayName` and `setItemMeta`.

To know whether a next page exists, the menu has to know the player list before it builds the title. Today the list is built halfway through the method. I move the copy of `Bukkit.getOnlinePlayers()`, minus the viewer, to the top. Then I compute the last page as `Math.max(0, (players.size() - 1) / 28)`. With 40 others this gives 39 / 28 = 1. With exactly 28 others it gives 27 / 28 = 0, so no next arrow appears. With 29 others it gives 1. With nobody else online, Java's truncating division turns -1 / 28 into 0, and the outer max keeps it at 0 anyway.

The requested page is then clamped into the range 0 to that last page. This matters because players can log out between one page being drawn and the next arrow being clicked. Without the clamp, a click on "next" could land on a page whose start index is past the end of the list. The viewer would get an empty grid with no way back except the previous arrow. Clamping shows the last page that still has heads instead. I keep the clamped value in its own local, `shownPage`, and it drives the title, the start index and the arrow conditions. That way those three can never disagree.

The title check in `onClick` depends on `playerPage`, so the stored page must always match the title the viewer is looking at. The /tpp branch stores 0 before opening, but arrow clicks are a second way to open the menu. The clamp could also make the shown page differ from the requested one. So `openPlayerGUI` itself now stores the shown page right before the inventory is created. The /tpp branch's own `put(…, 0)` stays, and it is harmless because the method overwrites it with the same value. Its comment about the page being reset to 0 on each /tpp is still true.

For click handling, `onClick` already cancels every click inside the recognised menu. Right after that it returns unless the clicked item is a named player head. I add a branch before that return. If the item is an arrow and the raw slot is 45 or 53, it works out the target page from the stored page: one less for 45, one more for 53. It then opens that page. I check the raw slot and not just the material. Raw slots 0 to 53 are the 54-slot menu itself, and the viewer's own inventory begins at 54. An arrow the player carries in their own inventory therefore never counts as a page control. That click is still cancelled, exactly as today.

The new page is opened one tick later through `Bukkit.getScheduler().runTask`, not directly inside the event handler. Opening a different inventory while the click event for the current one is still being handled is a known source of trouble on Bukkit servers. Deferring by a tick is the usual remedy. During that tick the old menu is still open and `playerPage` still holds its index, so the title check stays consistent. If the viewer double-clicks within the tick, both tasks compute the same target from the unchanged stored page and open the same page. That is harmless.

I considered two other approaches. One is to let /tpp take a page number as an argument. That would still give the menu no navigation and would force players to guess how many pages there are. The other is to raise the head count by using the border slots. That only moves the limit. Arrows in the border fix the actual gap and keep the existing 28-per-page layout that the code's comments describe.

The arrow labels need to follow the language setting like every other visible string. So both branches of `loadLanguage` get two new keys, one for the previous page and one for the next. Both languages fill the same keys, which keeps the comment on `loadLanguage` true. If a key were missing, `msg` would produce an empty component rather than failing. Since both branches now define the keys, that fallback does not come into play. The keys live only in the in-memory `texts` map, so nothing in the config file changes. A test that writes and reads `config.yml` is unaffected, and no stored format or setting changes.

Here is how a concrete case plays out. Take 40 other players and a German config. Today /tpp shows "Seite 1" with 28 heads, a full glass border, and nothing further. After the change, the first page looks the same except that slot 53 holds the next-page arrow. Clicking it stores page 1 and opens "Seite 2". That page has twelve heads in slots 10 to 16 and 19 to 23, a previous-page arrow in slot 45, and a pane in slot 53, because 1 is the last page. Clicking the arrow in 45 goes back to "Seite 1". Clicking a head on either page still sends the request as before, because the head branch is untouched.

Now take the same second page after 13 players have left, leaving 27 others. A click on the first page's next arrow, if one was still showing, asks for page 1. The last page is now 26 / 28 = 0, so the clamp shows page 0 with "Seite 1", all 27 heads, and no arrows. The viewer does not see an empty grid.

A test should pin down several things. With 28 or fewer other players, neither corner shows an arrow. With 29, only slot 53 holds an arrow on the first page and only slot 45 on the second. A click on slot 53 leads, a tick later, to a menu titled with page 2 and holding the 29th player's head. Asking for a page beyond the end yields the last valid page with a matching stored index. An arrow clicked in the player's own inventory does not change pages.

@@ -108,6 +108,8 @@
             texts.put("btn_deny", "&c&l[ ✖ DENY ]");
             texts.put("hover_accept", "&aClick to accept");
             texts.put("hover_deny", "&cClick to decline");
+            texts.put("btn_prev_page", "&e« Previous page");
+            texts.put("btn_next_page", "&eNext page »");
         } else {
             texts.put("gui_title", "&3&lPortal-Netzwerk &8| &fSeite ");
             texts.put("gui_item_lore", "&7Klicke für Verbindungsanfrage");
@@ -126,6 +128,8 @@
             texts.put("btn_deny", "&c&l[ ✖ ABLEHNEN ]");
             texts.put("hover_accept", "&aKlicke zum Annehmen");
             texts.put("hover_deny", "&cKlicke zum Ablehnen");
+            texts.put("btn_prev_page", "&e« Vorherige Seite");
+            texts.put("btn_next_page", "&eNächste Seite »");
         }
     }
 
@@ -199,9 +203,19 @@
     }
 
     public void openPlayerGUI(Player player, int page) {
+        // A copy of the online players without the viewer, so the viewer never appears as a
+        // target.
+        List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        players.remove(player);
+        // Players may have left since the previous page was built, so a page past the end falls
+        // back to the last one that still has heads; with nobody else online that is page 0.
+        int lastPage = Math.max(0, (players.size() - 1) / 28);
+        int shownPage = Math.max(0, Math.min(page, lastPage));
+        // Stored here so the page read back by onClick always matches the title being shown.
+        playerPage.put(player.getUniqueId(), shownPage);
         // The title is the template plus the 1-based page number; onClick must build an identical
         // component to recognise this menu.
-        Inventory gui = Bukkit.createInventory(null, 54, msg("gui_title", String.valueOf(page + 1)));
+        Inventory gui = Bukkit.createInventory(null, 54, msg("gui_title", String.valueOf(shownPage + 1)));
         ItemStack glass = new ItemStack(Material.CYAN_STAINED_GLASS_PANE);
         ItemMeta gMeta = glass.getItemMeta();
         gMeta.displayName(Component.text(" "));
@@ -213,12 +227,8 @@
             gui.setItem(i, glass);
         }
 
-        // A copy of the online players without the viewer, so the viewer never appears as a
-        // target.
-        List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
-        players.remove(player);
         // Each page holds 28 heads (4 rows of 7 inner cells), so page 1 starts at list index 28.
-        int start = page * 28;
+        int start = shownPage * 28;
         // Slot 10 is the first inner cell, at row 1, column 1.
         int slot = 10;
         for (int i = start; i < Math.min(start + 28, players.size()); i++) {
@@ -235,7 +245,26 @@
             });
             gui.setItem(slot++, head);
         }
+        // Slots 45 and 53 are the bottom corners; an arrow replaces the border pane there only when
+        // that page exists.
+        if (shownPage > 0) {
+            gui.setItem(45, navArrow("btn_prev_page"));
+        }
+        if (shownPage < lastPage) {
+            gui.setItem(53, navArrow("btn_next_page"));
+        }
         player.openInventory(gui);
+    }
+
+    /**
+     * Builds a page arrow whose name is the given text key.
+     */
+    private ItemStack navArrow(String key) {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta aMeta = arrow.getItemMeta();
+        aMeta.displayName(msg(key));
+        arrow.setItemMeta(aMeta);
+        return arrow;
     }
 
     @EventHandler
@@ -244,6 +273,18 @@
         // cancelled so no item can be taken out of the menu.
         if (e.getView().title().equals(msg("gui_title", String.valueOf(playerPage.getOrDefault(e.getWhoClicked().getUniqueId(), 0) + 1)))) {
             e.setCancelled(true);
+            // Page arrows only count in the menu's own corners; raw slots 45 and 53 belong to the
+            // top inventory, so an arrow in the viewer's own inventory is ignored.
+            if (e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.ARROW
+                    && (e.getRawSlot() == 45 || e.getRawSlot() == 53)) {
+                int current = playerPage.getOrDefault(e.getWhoClicked().getUniqueId(), 0);
+                int target = e.getRawSlot() == 45 ? current - 1 : current + 1;
+                Player viewer = (Player) e.getWhoClicked();
+                // Opening another inventory inside the click event is unsafe, so the page opens one
+                // tick later.
+                Bukkit.getScheduler().runTask(this, () -> openPlayerGUI(viewer, target));
+                return;
+            }
             // Border panes and empty slots stop here, already cancelled.
             if (e.getCurrentItem() == null || e.getCurrentItem().getType() != Material.PLAYER_HEAD
                     || e.getCurrentItem().getItemMeta().displayName() == null) return;
